Only DataChannelInfo can be converted to and from a JSON array today. The three local start argument types (plain, failure and success) can only be handled one object at a time. Code that reports several start attempts together, such as an audio device and a camera started separately, has to split or join the JSON array itself. That code then loses the factory and per-property handling this class already provides. The plain, failure and success types should each read and write JSON arrays, with every element treated exactly as the single-object conversion treats it. Existing single-object behaviour and JSON keys must not change.

The class converts five types to JSON, but it is uneven. DataChannelInfo has single-object and array forms. DataChannelReceiveArgs, LocalStartArgs, LocalStartFailureArgs and LocalStartSuccessArgs have only the single-object form. For the local start family this matters most, because the three types share one set of media handlers. Any caller holding several of these results, for example one success for audio and one failure for video, has no way to send or read them as one JSON value through this class.

Both directions of the single-object forms already exist for each local start type. Deserialization uses deserializeObjectFast with an EmptyFunction factory and a DeserializeCallback. The factory calls createLocalStartArgs, createLocalStartFailureArgs or createLocalStartSuccessArgs. The callback forwards to the matching per-type callback, and that callback ends in deserializeBaseMediaArgsCallback. Serialization uses serializeObjectFast with a SerializeCallback that forwards to serializeBaseMediaArgsCallback, plus the "exceptionMessage" key for failures. What is missing is only the wrapping into a JSON array. The DataChannelInfo array pair already shows how this class does that wrapping.

So I follow deserializeDataChannelInfoArray and serializeDataChannelInfoArray exactly, once for each of the three local start types. Each new deserializer calls fm.Serializer.deserializeObjectArray with the same factory and callback wrappers as the single form. It returns null when the list is null, and otherwise copies the list into a typed array through toArray with a zero-length argument. Each new serializer calls fm.Serializer.serializeObjectArray with the same SerializeCallback wrapper as the single form. The element handling lives entirely in the existing per-type callbacks, so an element in an array is read and written exactly like a lone object.

One option the code suggests is a generic private helper that takes a factory, a callback and an element array and does the list-to-array step once. It would save lines. But this class writes every conversion out in full with its own anonymous classes, including the exception-swallowing wrappers. A generic helper would also need a class token or an empty typed array passed in, and it would sit oddly next to the hand-written DataChannelInfo pair. Keeping the same shape means a reader who knows one form knows all of them.

Another option is to let the single-object deserializers accept either an object or an array. That would change what deserializeLocalStartArgs returns, and the return type would have to become ambiguous. Callers already depend on it returning one LocalStartArgs, as the round-trip uses of deserializeLocalStartArgs and deserializeLocalStartSuccessArgs show. Separate array methods leave those results untouched.

There is one real choice here. The single-object local start forms use the Fast variants of fm.Serializer, while the only array entry points this class calls are deserializeObjectArray and serializeObjectArray. I use those plain array entry points rather than guess at a Fast array variant that may not exist. Because the same callbacks run for each element, the keys and values produced per element should match what the Fast single forms produce. The difference is probably only in how fm.Serializer parses or builds the surrounding text, and it still has to be checked that the plain parser handles these objects the same way.

The comment inside deserializeLocalStartArgs says the Fast variant is used by all three local start forms, unlike the data channel forms. That stays true of the single forms, but once array forms exist for these types, a reader could assume those are Fast too. I extend that comment to say the array forms go through the same array entry points as the data channel arrays. I also add a sentence to the header comment that lists which types have array forms, since the header currently describes only single-object conversion.

Take an example in the new form. Suppose deserializeLocalStartFailureArgsArray receives [{"audio":true,"videoWidth":640},{"video":false,"exceptionMessage":"no camera"}]. It yields two LocalStartFailureArgs. The first has audio set to true and videoWidth 640, and its exception is left unset because no "exceptionMessage" key is present. The second has video false and a plain Exception whose message is "no camera". Every other field in both keeps the value a fresh LocalStartFailureArgs starts with.

Today the same text can only be handed to deserializeLocalStartFailureArgs, which expects a JSON object. What fm.Serializer.deserializeObjectFast does with an array is probably a null result or a parse failure. Either way no usable array comes back, and the caller must split the text itself.

The serializing direction works the same way. Suppose serializeLocalStartSuccessArgsArray receives two success args, one with no devices chosen and one with videoDeviceNumber set to 1. Each element gets "audio", "video", "videoWidth", "videoHeight" and "videoFrameRate". Only the second element gets "videoDeviceNumber", because serializeBaseMediaArgsCallback writes device numbers only when they have a value. Reading that array back leaves the first element's device numbers at their defaults, just as the single form does.

For edge cases, a null JSON string passed to the new deserializers should give null. The data channel array form is expected to return null for null input, and the new forms use the same entry point and the same null check on the list. An empty JSON array should give a zero-length typed array, since toArray on an empty list with a zero-length argument returns that argument's type with length zero. If the factory ever failed, the wrapper returns null from invoke. What fm.Serializer then puts in the list is probably a null element or nothing, which matches the existing array form.

A null name inside an element behaves as it does today. For plain and success args it throws at the first equals in deserializeBaseMediaArgsCallback and is swallowed by the wrapper. For failure args the null check skips the "exceptionMessage" test, and the base handler throws and is swallowed in the same way. Null elements in an array being serialized depend on how serializeObjectArray treats them. That is the same exposure serializeDataChannelInfoArray already has, and it still has to be checked.

Nothing else in the class needs to change. No new import is required, because ArrayList, EmptyFunction, DeserializeCallback, SerializeCallback and HashMap are already imported. No existing key, default or result changes, since the new methods only add entry points that reuse the existing callbacks. DataChannelReceiveArgs stays single-object. Its nested "channelInfo" value and the wish to batch received messages are a separate concern, and leaving it out keeps this change to the one family.

A test should pin down several things. It should round-trip an array of each local start type through the new serialize and deserialize pair and compare every media field element by element. It should include one element with a device number set and one without, so the omitted key is seen to leave the default in place. It should check that a failure element keeps its exception message while an element without an exception comes back with none. Finally, it should assert null for null input and a zero-length array for "[]".

@@ -6,6 +6,8 @@
  * Each serialize method passes a callback that fills a name-to-JSON map. The three local start
  * types share the media-field handlers for both directions. The anonymous wrappers catch every
  * exception, so a failing factory returns null and a failing property is silently skipped.
+ * DataChannelInfo and the three local start types also convert to and from JSON arrays, each
+ * element going through the same factory and callbacks as the single-object form.
  */
 package fm.icelink.webrtc;
 
@@ -294,7 +296,8 @@
 		throws Exception
 	{
 		// Uses the Fast variant of fm.Serializer, as do the failure and success forms, unlike the
-		// data channel forms above.
+		// data channel forms above. The array forms of all three go through the same array entry
+		// points as the data channel arrays.
 		return (LocalStartArgs)fm.Serializer.deserializeObjectFast(
 			startArgsJson,
 			new EmptyFunction<LocalStartArgs>()
@@ -329,6 +332,47 @@
 	}
 	
 	/**
+	 * Array form of deserializeLocalStartArgs; a null list from fm.Serializer yields null.
+	 */
+	public static LocalStartArgs[] deserializeLocalStartArgsArray(String startArgsArrayJson)
+		throws Exception
+	{
+		ArrayList<LocalStartArgs> list = fm.Serializer.deserializeObjectArray(
+			startArgsArrayJson,
+			new EmptyFunction<LocalStartArgs>()
+			{
+				@Override
+				public LocalStartArgs invoke()
+				{
+					try
+					{
+						return createLocalStartArgs();
+					}
+					catch (Exception ex)
+					{
+						return null;
+					}
+				}
+			},
+			new DeserializeCallback<LocalStartArgs>()
+			{
+				@Override
+				public void invoke(LocalStartArgs startArgs, String name, String valueJson)
+				{
+					try
+					{
+						deserializeLocalStartArgsCallback(startArgs, name, valueJson);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			});
+		if (list == null) return null;
+		return list.toArray(new LocalStartArgs[0]);
+	}
+
+	/**
 	 * Has no fields beyond the shared media ones.
 	 */
 	static void deserializeLocalStartArgsCallback(LocalStartArgs startArgs, String name, String valueJson)
@@ -372,6 +416,47 @@
 			});
 	}
 	
+	/**
+	 * Array form of deserializeLocalStartFailureArgs; a null list from fm.Serializer yields null.
+	 */
+	public static LocalStartFailureArgs[] deserializeLocalStartFailureArgsArray(String startFailureArgsArrayJson)
+		throws Exception
+	{
+		ArrayList<LocalStartFailureArgs> list = fm.Serializer.deserializeObjectArray(
+			startFailureArgsArrayJson,
+			new EmptyFunction<LocalStartFailureArgs>()
+			{
+				@Override
+				public LocalStartFailureArgs invoke()
+				{
+					try
+					{
+						return createLocalStartFailureArgs();
+					}
+					catch (Exception ex)
+					{
+						return null;
+					}
+				}
+			},
+			new DeserializeCallback<LocalStartFailureArgs>()
+			{
+				@Override
+				public void invoke(LocalStartFailureArgs startFailureArgs, String name, String valueJson)
+				{
+					try
+					{
+						deserializeLocalStartFailureArgsCallback(startFailureArgs, name, valueJson);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			});
+		if (list == null) return null;
+		return list.toArray(new LocalStartFailureArgs[0]);
+	}
+
 	static void deserializeLocalStartFailureArgsCallback(LocalStartFailureArgs startFailureArgs, String name, String valueJson)
 		throws Exception
 	{
@@ -425,6 +510,47 @@
 			});
 	}
 	
+	/**
+	 * Array form of deserializeLocalStartSuccessArgs; a null list from fm.Serializer yields null.
+	 */
+	public static LocalStartSuccessArgs[] deserializeLocalStartSuccessArgsArray(String startSuccessArgsArrayJson)
+		throws Exception
+	{
+		ArrayList<LocalStartSuccessArgs> list = fm.Serializer.deserializeObjectArray(
+			startSuccessArgsArrayJson,
+			new EmptyFunction<LocalStartSuccessArgs>()
+			{
+				@Override
+				public LocalStartSuccessArgs invoke()
+				{
+					try
+					{
+						return createLocalStartSuccessArgs();
+					}
+					catch (Exception ex)
+					{
+						return null;
+					}
+				}
+			},
+			new DeserializeCallback<LocalStartSuccessArgs>()
+			{
+				@Override
+				public void invoke(LocalStartSuccessArgs startSuccessArgs, String name, String valueJson)
+				{
+					try
+					{
+						deserializeLocalStartSuccessArgsCallback(startSuccessArgs, name, valueJson);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			});
+		if (list == null) return null;
+		return list.toArray(new LocalStartSuccessArgs[0]);
+	}
+
 	static void deserializeLocalStartSuccessArgsCallback(LocalStartSuccessArgs startSuccessArgs, String name, String valueJson)
 	{
 		deserializeBaseMediaArgsCallback(startSuccessArgs, name, valueJson);
@@ -569,6 +695,26 @@
 			});
 	}
 	
+	public static String serializeLocalStartArgsArray(LocalStartArgs[] startArgsArray)
+	{
+		// Runs the same per-object callback for each element of the array.
+		return fm.Serializer.serializeObjectArray(startArgsArray,
+			new SerializeCallback<LocalStartArgs>()
+			{
+				@Override
+				public void invoke(LocalStartArgs item, HashMap<String, String> jsonObject)
+				{
+					try
+					{
+						serializeLocalStartArgsCallback(item, jsonObject);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			});
+	}
+
 	static void serializeLocalStartArgsCallback(LocalStartArgs startArgs, HashMap<String, String> jsonObject)
 	{
 		serializeBaseMediaArgsCallback(startArgs, jsonObject);
@@ -594,6 +740,26 @@
 			});
 	}
 	
+	public static String serializeLocalStartFailureArgsArray(LocalStartFailureArgs[] startFailureArgsArray)
+	{
+		// Runs the same per-object callback for each element of the array.
+		return fm.Serializer.serializeObjectArray(startFailureArgsArray,
+			new SerializeCallback<LocalStartFailureArgs>()
+			{
+				@Override
+				public void invoke(LocalStartFailureArgs item, HashMap<String, String> jsonObject)
+				{
+					try
+					{
+						serializeLocalStartFailureArgsCallback(item, jsonObject);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			});
+	}
+
 	static void serializeLocalStartFailureArgsCallback(LocalStartFailureArgs startFailureArgs, HashMap<String, String> jsonObject)
 	{
 		// Media fields are written first, then the failure message alongside them in the same map.
@@ -626,6 +792,26 @@
 			});
 	}
 	
+	public static String serializeLocalStartSuccessArgsArray(LocalStartSuccessArgs[] startSuccessArgsArray)
+	{
+		// Runs the same per-object callback for each element of the array.
+		return fm.Serializer.serializeObjectArray(startSuccessArgsArray,
+			new SerializeCallback<LocalStartSuccessArgs>()
+			{
+				@Override
+				public void invoke(LocalStartSuccessArgs item, HashMap<String, String> jsonObject)
+				{
+					try
+					{
+						serializeLocalStartSuccessArgsCallback(item, jsonObject);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			});
+	}
+
 	static void serializeLocalStartSuccessArgsCallback(LocalStartSuccessArgs startSuccessArgs, HashMap<String, String> jsonObject)
 	{
 		serializeBaseMediaArgsCallback(startSuccessArgs, jsonObject);
